A file entry without a usable name shows up blank or breaks the upload pickers. The phone's root folder reports an empty name. An entry built with the no-argument constructor and given only a path has no name at all, so sorting a list by name fails on it.

When the name is missing or empty, the entry should give a sensible name taken from its path: the last folder or file segment, ignoring trailing slashes, and "/" for the root. Entries that already have a non-empty name must behave exactly as today.

Today `getName` and `getFileName` both return the `fileName` field exactly as stored. Nothing checks it. Two normal ways of building an entry leave that field unusable. The first is the five-argument constructor fed from a `java.io.File`, which the pickers do with `f.getName()`. For the root folder "/" that call gives an empty string, so the row is blank. The second is the no-argument constructor, where the caller fills fields one by one. If `setFileName` is never called, the field stays null while `filePath` is set.

The null case is the more harmful one. The upload screen sorts its list by `a.getName().compareTo(b.getName())` once directory order is settled. A null name on the left throws a NullPointerException. A null on the right fails inside `compareTo`. One incomplete entry is enough to break the whole listing. An empty name does not crash, but the adapter then draws a row with no label.

The path always carries the information the name should hold. The class comment already says the path is the file's absolute path. So the natural fallback is to derive the name from the path whenever the stored name is null or empty. Deriving means taking the last segment after the final '/', once any trailing slashes are dropped.

I considered fixing the name at construction time, in the constructor and in `setFileName`. That misses the order the fragment uses: it calls `setFileName` first and `setFilePath` afterwards. It also misses any caller that sets only the path. Computing the fallback in the getters covers every order of setters and both constructors, and it leaves the stored field untouched. A name set later, or a path changed later, is always reflected.

I also considered falling back to `new File(path).getName()`. For the root that gives an empty string again, which is the very case I want to fix. I would rather handle the path string directly with a small private static helper, and a second small helper that picks the stored name or the derived one. Both getters then return the result of that second helper. The class comment gets a sentence describing the fallback so it stays accurate.

The helper treats a null path as giving an empty string. This means `getName` never returns null any more, even for an entry with neither name nor path. That is exactly what the sort comparator needs. It strips trailing '/' characters but stops at one character, so a path made only of slashes collapses to "/". That single slash is returned as the root's name. Otherwise it returns everything after the last '/', which also works for a bare name with no slash at all, because `lastIndexOf` gives -1 and the substring starts at 0. An empty path gives an empty string, the only value left when there is nothing to derive from.

Two worked examples. First, the root: `new LocalFile("", 0, "/", true, t)`. Today `getName()` returns "". After the change the stored name is empty, so the helper runs. `end` starts at 1, the loop does not run because `end > 1` is false, the trimmed string is "/", and the result is "/". Second, an entry built with the no-argument constructor and given only `setFilePath("/sdcard/DCIM/")`. Today `getName()` returns null and the comparator throws. After the change, `end` drops from 13 to 12, the trimmed path is "/sdcard/DCIM", the last slash is at index 7, and the result is "DCIM".

Entries with a real name are unaffected. The helper is only consulted when `fileName` is null or has length zero, so an entry such as "report.pdf" at "/sdcard/report.pdf" still reports "report.pdf". A name that differs from the last path segment also keeps its own value. I deliberately do not treat whitespace-only names as missing, because such names are legal file names on the device.

`setFileName`, `getPath`, `getFilePath`, `getLocalPath` and the setters keep their current behaviour. Callers that write the name still write the raw value, and the path getters still return the stored path as is. The only difference callers notice is that the two name getters return a derived value where they previously returned null or an empty string. The adapter and the sort should both be glad of that. The parent-folder header rows are probably given their own name where they are created, so they are not affected unless they lack one.

Tests should cover five cases. First, a named entry returns its name unchanged. Second, a null name with path "/sdcard/DCIM/" gives "DCIM" from both getters. Third, an empty name with path "/" gives "/". Fourth, a path made of several slashes also gives "/". Fifth, an entry with neither name nor path gives "" rather than null. A sort test over a list that mixes a nameless entry with named ones should complete without an exception.

@@ -2,8 +2,10 @@
 
 /**
  * A file or folder on the phone, as the upload pickers list it and hand it to FileUploader. The
- * path is the file's absolute path (getPath, getFilePath and getLocalPath all give it). A header
- * item is the "back to the parent folder" row a list puts first.
+ * path is the file's absolute path (getPath, getFilePath and getLocalPath all give it). When no
+ * name is set, or the name is empty, getName and getFileName give the last segment of the path
+ * instead ("/" for the root folder). A header item is the "back to the parent folder" row a list
+ * puts first.
  */
 public class LocalFile {
     private String fileName;
@@ -25,12 +27,18 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The file name, or the last segment of the path when no name is set. Never null.
+     */
     public String getName() {
-        return fileName;
+        return displayName();
     }
 
+    /**
+     * The file name, or the last segment of the path when no name is set. Never null.
+     */
     public String getFileName() {
-        return fileName;
+        return displayName();
     }
 
     public void setFileName(String fileName) {
@@ -106,4 +114,36 @@
     public boolean isParentFolder() {
         return header;
     }
+
+    /**
+     * The stored name if it is not empty, otherwise the name taken from the path.
+     */
+    private String displayName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return nameFromPath(filePath);
+    }
+
+    /**
+     * The last segment of the path, ignoring trailing slashes. The root folder keeps "/" as its
+     * name. Gives an empty string when there is no path.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.equals("/")) {
+            return "/";
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
